The quality list opens in the wrong place unless the anchor sits flush against the bottom of this view and the view starts at the window's left edge. Its top is counted up from the view's bottom, and its left edge comes from window coordinates, not the view's. With many qualities the list can also run above the view's top. It can spill past the right edge. A list that is already open keeps its old size and place when its items change or the view resizes, for example on a full-screen switch. The list should sit just above the anchor, stay within this view and scroll if all rows do not fit. Showing it with no items should do nothing, rather than crash or open an empty list that swallows the next touch.

Today showAtTop takes the anchor's window coordinates from getLocationInWindow and uses the x value directly as the list's leftMargin. It then sets topMargin to this.getHeight() minus the list height, minus anchorView.getHeight(), minus 20. The margins belong to a FrameLayout.LayoutParams, so they are measured from this view's own top-left corner. Two hidden assumptions follow. The first is that this view starts at window x zero. The second is that the anchor's bottom lines up exactly with this view's bottom. The height term only makes sense if the anchor's top is at getHeight() - anchorView.getHeight() inside this view.

When either assumption fails, the list lands in the wrong spot. Suppose the view is inset by a status bar or sits inside a container, or the anchor sits in a control bar with some bottom padding. The list then shifts sideways by the view's window x, or it floats above or overlaps the anchor by however far the anchor's bottom sits from this view's bottom. Nothing in the method checks either condition.

The fix is to work in this view's coordinates from the start. I read both this view's and the anchor's window locations and subtract them. That gives anchorLeft and anchorTop relative to the view, and the margins can be built from those. The list's bottom should sit the gap above the anchor's top, so topMargin becomes anchorTop - params.height - gap. For the case the old formula was written for, the result does not change. Take a 1080 px view, a 120 px anchor flush with its bottom (anchorTop 960), three 90 px rows (270) and this view at window origin. The old code gives 1080 - 270 - 120 - 20 = 670, and the new code gives 960 - 270 - 20 = 670. The placement that works today keeps working.

The second weakness is the height. It is always row height times item count, with no limit. On a short view, or with a long list of qualities, topMargin goes negative and the top rows are drawn above this view, where they cannot be reached. Take a 400 px view with the anchor's top at 300 and six 90 px rows. The old code asks for 540 px and a topMargin of 300 - 540 - 20 = -260 (using the flush-anchor form: 400 - 540 - 100 - 20 = -260). Under the new code the room above the gap is 300 - 20 = 280. Three whole rows fit (270 px), so the list is 270 px tall, topMargin is 300 - 270 - 20 = 10, and the other three rows are reached by scrolling. I cap to whole rows rather than to the raw space so no row is shown half cut. I keep at least one row even when the anchor is almost at the top, so the list never collapses to nothing. The topMargin is also clamped at zero, so even that one-row case stays inside the view.

When the list is capped it scrolls, and init turns the vertical scrollbar off. A list that silently hides rows gives no hint that there are more, so showAtTop turns the scrollbar on exactly when the shown height is less than the full height and off otherwise. In the normal uncapped case the list looks the same as before.

Horizontally the list stays as wide as the anchor. When the anchor's left edge plus that width would pass this view's right edge, the left edge is pulled back to getWidth() - width and never below zero. That clamp only applies when getWidth() is positive. Before this view has been laid out its width is zero, and clamping against it would throw the list to the left edge for no reason.

I also give the 20 px gap a name, ANCHOR_GAP_PX, since the height cap and the top margin now both use it. I keep it private and keep the value, so the spacing does not change.

The third problem is staleness. showAtTop computes size and place once. setQuality calls notifyDataSetChanged, but an open list keeps the height it had for the old item count, so new rows are clipped or blank space is left. A resize of this view, which for a player typically means entering or leaving full screen, moves the anchor, and the list stays where it was. To handle both, showAtTop remembers the anchor it was given, and hide forgets it. setQuality places the list again when it is open. onSizeChanged does the same, but it posts the call. During a size change the anchor's new position is probably not final yet, and setting layout params from inside a layout pass only queues another one. The posted runnable checks again that the list is still open and an anchor is still known, because a touch may have hidden it in between.

Clearing the anchor in hide matters for more than tidiness. Without it, a later setQuality on a closed list would see a remembered anchor, and only the visibility test would keep it from reopening the list. I put the reset before the visibility check so hide always clears it. hide is also called from init, and that is safe because the field is already null then.

Then there is the empty case. The old code reads mQualityItems.size(), so calling showAtTop before setQuality, or after setQuality with a null list, throws a NullPointerException. With an empty list it opens a zero-height list. The list is then "visible", so onTouchEvent consumes the next touch anywhere on this view just to hide something the user never saw. The adapter's getCount already treats a null list as zero rows, so I size from it. When it is zero, showAtTop hides and returns without showing anything. The same path covers setQuality emptying an open list: the re-placement hides it.

Another option was to leave showAtTop alone and make callers pass an anchor that meets its assumptions. That pushes layout knowledge into every caller, and it still cannot fix the overflow or the staleness. Measuring with getLocationOnScreen instead would not change anything, since only the difference between the two views matters. I also considered flipping the list below the anchor when there is no room above. The method is called showAtTop, the player opens it from a bottom control bar, and a scrolling list above the anchor already solves the overflow. So I stay with one direction.

For callers nothing changes in signature. The player creates the view, calls hide, setQuality and showAtTop, and sets the click listener, and all of that compiles and behaves as before. The visible differences are the ones above. The list now follows the anchor's real position. It is capped and scrollable, with a scrollbar when rows are hidden. It stays inside the right edge. It is placed again on item or size changes while open. It no longer opens, or crashes, when there are no items. I also update the file's header comment and the comments inside showAtTop and setQuality that described the old arithmetic, so they match what the code now does.

A test should pin down the following. First, the flush-bottom case at window origin still gives topMargin 670 for the numbers above. Second, a view offset within the window yields a leftMargin equal to the anchor's offset inside the view, not its window x. Third, the six-row, 400 px case gives height 270 and topMargin 10 with the scrollbar enabled. Fourth, an anchor near the right edge is pulled back inside. Fifth, showAtTop with a null or empty list leaves the list gone and throws nothing. Sixth, setQuality with more items while the list is open changes its height, and the same call after hide does not reopen it.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of qualities placed just above an anchor view and reports the entry
  * that is tapped. setQuality supplies the items and the current name, and QualityAdapter paints
- * the matching row in the colour chosen by setTheme. showAtTop sizes and places the list, and a
- * tap on an item, or anywhere else on this view, hides it again.
+ * the matching row in the colour chosen by setTheme. showAtTop sizes the list and places it just
+ * above the anchor, measured inside this view and kept within its bounds (scrolling when not all
+ * rows fit); an open list is placed again when its items or this view's size change. A tap on an
+ * item, or anywhere else on this view, hides it again.
  */
 package com.quavonex.chat.view.living;
 
@@ -32,6 +34,15 @@
     private ListView mListView;
     private List<Quality> mQualityItems;
     private String currentQuality;
+    /**
+     * Anchor given to the last showAtTop call while the list is open, so the list can be placed
+     * again when its items or this view's size change. hide clears it.
+     */
+    private View mAnchorView;
+    /**
+     * Pixels left free between the top of the anchor and the bottom of the list.
+     */
+    private static final int ANCHOR_GAP_PX = 20;
     /**
      * Colour resource for the current quality's row; it stays blue until setTheme chooses another.
      */
@@ -112,11 +123,14 @@
 
     public void setQuality(List<Quality> mediaQualities, String currentQuality) {
         // Stores the given list as is, together with the current name, and redraws; a null list
-        // gives zero rows.
+        // gives zero rows. An open list is placed again, since its height follows the item count.
         mQualityItems = mediaQualities;
         this.currentQuality = currentQuality;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+        if (mAnchorView != null && mListView.getVisibility() == View.VISIBLE) {
+            showAtTop(mAnchorView);
         }
     }
 
@@ -166,25 +180,55 @@
     }
 
     public void showAtTop(View anchorView) {
+        int itemCount = mAdapter.getCount();
+        if (itemCount == 0) {
+            // Nothing to choose from: an empty list would only swallow the next touch.
+            hide();
+            return;
+        }
+        mAnchorView = anchorView;
+
         // 设置listview的宽和高
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mListView.getLayoutParams();
-        // The list is exactly as wide as the anchor, and its height is one row height per item,
-        // which needs setQuality to have run with a non-null list.
+        // The list is exactly as wide as the anchor.
         params.width = anchorView.getWidth();
+
+        // 当前view在屏幕上的位置
+        // The margins are measured from this view's top left corner, so the anchor's position is
+        // taken relative to this view and not to the window.
+        int[] selfLocation = new int[2];
+        getLocationInWindow(selfLocation);
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int anchorLeft = anchorLocation[0] - selfLocation[0];
+        int anchorTop = anchorLocation[1] - selfLocation[1];
+
         // 确定清晰度列表的高度 --> 条目个数 * 条目高度
-
-        params.height = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height) * mQualityItems.size();
-        // 当前view在屏幕上的位置
-        int[] location = new int[2];
-        // The anchor's x in window coordinates becomes the left margin, so the list lines up with
-        // the anchor.
-        anchorView.getLocationInWindow(location);
+        int itemHeight = getResources().getDimensionPixelSize(R.dimen.alivc_player_rate_item_height);
+        int fullHeight = itemHeight * itemCount;
+        // When not all rows fit between this view's top and the gap above the anchor, the list
+        // keeps as many whole rows as fit (at least one) and scrolls through the rest.
+        int spaceAbove = anchorTop - ANCHOR_GAP_PX;
+        if (fullHeight > spaceAbove) {
+            int visibleRows = Math.max(1, spaceAbove / itemHeight);
+            params.height = itemHeight * visibleRows;
+        } else {
+            params.height = fullHeight;
+        }
+        mListView.setVerticalScrollBarEnabled(params.height < fullHeight);
+
         // 设置listview的位置
-        params.leftMargin = location[0];
-        // Counts up from this view's bottom, skipping the anchor's height, 20 more pixels and then
-        // the list's height: with a view height of 1080, three 90 px rows (270) and a 120 px
-        // anchor, topMargin is 1080 - 270 - 120 - 20 = 670.
-        params.topMargin = this.getHeight() - params.height - anchorView.getHeight() - 20;
+        // The list lines up with the anchor's left edge, pulled back inside this view when it
+        // would run past the right edge.
+        int left = anchorLeft;
+        if (getWidth() > 0) {
+            left = Math.min(left, getWidth() - params.width);
+        }
+        params.leftMargin = Math.max(0, left);
+        // The list's bottom sits ANCHOR_GAP_PX above the anchor's top, never above this view's
+        // top: with a 1080 px view, a 120 px anchor flush with its bottom (top at 960) and three
+        // 90 px rows (270), topMargin is 960 - 270 - 20 = 670.
+        params.topMargin = Math.max(0, anchorTop - params.height - ANCHOR_GAP_PX);
 
         // 设置完成后设置给listview
         mListView.setLayoutParams(params);
@@ -192,8 +236,23 @@
     }
 
     public void hide() {
+        mAnchorView = null;
         if (mListView != null && mListView.getVisibility() == View.VISIBLE) {
             mListView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize (for example a switch to or from full screen) moves the anchor, so an open
+        // list is placed again once the new layout has settled.
+        if (mAnchorView != null && mListView != null && mListView.getVisibility() == View.VISIBLE) {
+            post(() -> {
+                if (mAnchorView != null && mListView.getVisibility() == View.VISIBLE) {
+                    showAtTop(mAnchorView);
+                }
+            });
         }
     }
 
